Make the four edge lines of CustomStrokeTextView fully adjustable at runtime. Today a side's colour can only come from XML. Changing a width redraws the line but leaves a view measured with an unspecified width at its old size. Once a side has been drawn inset by its padding, turning that option off does not bring the line back to the edge. Screens that restyle a view by state need all of this to take effect. Each side should have getTopStrokeColor/setTopStrokeColor style accessors, and a side that is switched off should take up no space. Existing layouts must look the same.

The view draws one line per edge, and each line depends on three things: a width, a colour and whether it follows the padding. The width already has a getter and a setter per side, but the colour is only a field that onDraw reads. A screen that wants to turn the top line red after a state change has no way to say so short of inflating another layout. That is the obvious gap, but going through the runtime path I find two more places where a change does not fully arrive, so I want to treat them together.

The first is in onDraw. Each field of offsetRect is assigned inside an if on its padding flag, and there is no else. The rectangle is a field, so it survives between draws. Once a side has been drawn with its flag on, the inset stays in the rectangle, and switching the flag off later merely skips the assignment.

Take a view 100 wide and 40 high with a left padding of 12. With the left flag on, the left line is drawn from (12, 0) to (12, 40) if the other flags are off. When the flag goes off, the present code skips the assignment, offsetRect.left is still 12, and the line is drawn at 12 again. The top and bottom lines also keep starting at 12, because they share that offset. With the new code the field becomes 0 on the next draw, and all three go back to the view edge.

The simplest cure is to write all four fields on every draw, using the padding when the flag is true and 0 when it is not. Clearing the rectangle inside the flag setters would work as well, but it would put drawing knowledge into four more methods and leave onDraw dependent on them. A single offsetRect.set call keeps the rule in the place that uses it, and it allocates nothing. The comment on the field describes the old behaviour, so it has to change too.

The second place is the width setters. They store the value and call postInvalidate, and the comment in setTopStrokeWidth admits that the extra size onMeasure adds in UNSPECIFIED mode is not recalculated until another layout pass. With the default widths, a measure of 100x40 becomes 106x46. If the top width is then set to 10, the view stays 46 high until something else triggers a layout. It should be 53, which is 40 plus 10 plus 3.

So a changed width needs requestLayout. There is a catch: postInvalidate is safe from any thread, so a caller may legitimately set a width from a worker thread today, whereas requestLayout on an attached view is not safe there. Calling it blindly would turn a working call into an exception. I therefore compare Looper.myLooper() with Looper.getMainLooper(), request the layout directly on the main thread, and post it to the view otherwise. If the view is not attached yet, it is going to be measured when it is attached anyway.

I request the layout only when the value differs from the stored one. Code that binds rows or refreshes a screen tends to set the same width repeatedly, and a layout pass is much dearer than a redraw. The redraw itself still happens on every call, as it does now. I do not try to restrict the request to views last measured as UNSPECIFIED, since remembering the previous mode would add state for a small saving.

Asking for a new measure exposes something in onMeasure that was easier to miss before. The drawing code treats both 0 and Integer.MIN_VALUE as meaning that a side is skipped, but the measuring code adds the raw value. With a measured height of 40, a top width of Integer.MIN_VALUE and a bottom width of 3, the present sum is -2147483605. Under the new lines the skipped side contributes 0 and the height is 43.

The two methods should agree on what skipped means, so I put that test into one small predicate, isStrokeDrawn, and let both drawing and measuring go through it. Other values are treated as they are today: they are passed to the paint and added to the size unchanged. I am not going to clamp negative widths, because that is a separate decision about what callers may pass.

The four switch blocks in onDraw differ only in width, colour and end points. I replace them with one drawStroke helper and compute the start and end coordinates once. The order remains top, bottom, left, right, which matters because where two colours meet in a corner the later line covers the earlier one, and separate colours per side become more likely once they can be set from code. The coordinates are the same expressions as before, only named.

One tempting step I leave out is moving the lines inward by half their width. The stroke is centred on its line, so at an edge without an offset about half of it is clipped. Correcting that would roughly double the visible thickness of every edge line in existing layouts, which is exactly what should not happen here. I keep the comment that explains it, worded for all four sides.

For the colours I add a getter and a setter per side, next to the width pair for the same side and named after the same pattern. A colour has no influence on size, so its setter stores the value and calls postInvalidate without a layout. I considered a single method that takes a side constant, but that would give the class two styles of access for what are parallel properties.

As for callers, TaskDetailsForMeReceivedTaskActivity looks up a CustomStrokeTextView as to_pay, and RectStrokeTextView extends the class. The existing method signatures do not change, so both should be unaffected. The one thing still to check is that RectStrokeTextView does not already declare a colour method with one of the new names and an incompatible return type or narrower access, which is unlikely but would stop it compiling.

A test should pin down the runtime transitions rather than the static look. I would draw with a padding flag on, turn it off, and expect the line at coordinate 0. I would measure with an unspecified width before and after a width change and expect 46 to become 53 in the example above, check that Integer.MIN_VALUE adds nothing, and check that setting an unchanged width requests no layout. For colours, a round trip per side plus a draw that records the paint colour of each line would catch a mixed-up side, which is the likeliest slip in four near-identical pairs.

@@ -3,7 +3,9 @@
  * text. Each side has its own width, colour and padding-sensitivity flag, taken from XML
  * attributes in init or from the setters. onDraw first lets TextView draw the text, then draws
  * each side whose width is not skipped, inset by that side's padding when the flag is on.
- * onMeasure grows the view by the stroke widths only when the width spec is UNSPECIFIED.
+ * onMeasure grows the view by the widths of the sides that are drawn, and only when the width spec
+ * is UNSPECIFIED. A width changed at runtime asks for a new layout pass; a changed colour or flag
+ * only needs a redraw.
  */
 package com.privinia.ui.customviews;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 
 	/**
 	 * Holds per-side insets rather than a drawing rectangle: each field is a distance in from that
-	 * edge. A field is written only when its side's padding flag is true during a draw, and
-	 * otherwise stays 0.
+	 * edge. All four fields are written afresh on every draw: the side's padding when its flag is
+	 * true, and 0 when it is false.
 	 */
 	private Rect offsetRect;
 
@@ -89,8 +92,9 @@
 			break;
 
 		case MeasureSpec.UNSPECIFIED:
-			height += topStrokeWidth + bottomStrokeWidth;
-			width += leftStrokeWidth + rightStrokeWidth;
+			// A side that is not drawn takes up no space.
+			height += strokeSpace(topStrokeWidth) + strokeSpace(bottomStrokeWidth);
+			width += strokeSpace(leftStrokeWidth) + strokeSpace(rightStrokeWidth);
 			setMeasuredDimension(width, height);
 			break;
 		}
@@ -214,73 +218,71 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (topPaddingSensitive) {
-			offsetRect.top = getPaddingTop();
+		// Every side is written on every draw, so a side whose flag has been turned off goes back
+		// to the view edge.
+		offsetRect.set(leftPaddingSensitive ? getPaddingLeft() : 0,
+				topPaddingSensitive ? getPaddingTop() : 0,
+				rightPaddingSensitive ? getPaddingRight() : 0,
+				bottomPaddingSensitive ? getPaddingBottom() : 0);
+
+		int startX = offsetRect.left;
+		int startY = offsetRect.top;
+		int endX = getWidth() - offsetRect.right;
+		int endY = getHeight() - offsetRect.bottom;
+
+		// Each stroke is centred on its line, so on a side with no offset roughly half its width
+		// falls outside the view and is clipped. Where two lines meet, the later one is on top.
+		drawStroke(canvas, topStrokeWidth, topStrokeColor, startX, startY, endX, startY);
+		drawStroke(canvas, bottomStrokeWidth, bottomStrokeColor, startX, endY, endX, endY);
+		drawStroke(canvas, leftStrokeWidth, leftStrokeColor, startX, startY, startX, endY);
+		drawStroke(canvas, rightStrokeWidth, rightStrokeColor, endX, startY, endX, endY);
+	}
+
+	/**
+	 * Draws one side's line, or nothing when that side is skipped.
+	 */
+	private void drawStroke(Canvas canvas, int strokeWidth, int strokeColor, int fromX, int fromY, int toX, int toY) {
+		if (!isStrokeDrawn(strokeWidth)) {
+			return;
 		}
-		if (bottomPaddingSensitive) {
-			offsetRect.bottom = getPaddingBottom();
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(strokeColor);
+		canvas.drawLine(fromX, fromY, toX, toY, mPaint);
+	}
+
+	/**
+	 * A width of 0 or Integer.MIN_VALUE skips a side; any other value draws a line.
+	 */
+	private static boolean isStrokeDrawn(int strokeWidth) {
+		return strokeWidth != 0 && strokeWidth != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The space in pixels that a side adds to the measured size.
+	 */
+	private static int strokeSpace(int strokeWidth) {
+		return isStrokeDrawn(strokeWidth) ? strokeWidth : 0;
+	}
+
+	/**
+	 * Redraws after a width setter and, if the width really changed, has the view measured again.
+	 * The setters may be called from any thread, but requestLayout may not, so it is posted when
+	 * the caller is not on the main thread.
+	 */
+	private void applyStrokeWidth(boolean changed) {
+		postInvalidate();
+		if (!changed) {
+			return;
 		}
-		if (leftPaddingSensitive) {
-			offsetRect.left = getPaddingLeft();
-		}
-		if (rightPaddingSensitive) {
-			offsetRect.right = getPaddingRight();
-		}
-
-		// A width of 0 or Integer.MIN_VALUE skips this side; any other value draws a line.
-		switch (topStrokeWidth) {
-		case Integer.MIN_VALUE:
-		case 0:
-			break;
-
-		default:
-			mPaint.setStrokeWidth(topStrokeWidth);
-			mPaint.setColor(topStrokeColor);
-			// The stroke is centred on the line, so at y = 0 with no top offset roughly half its
-			// width falls outside the view and is clipped.
-			canvas.drawLine(0 + offsetRect.left, 0 + offsetRect.top, getWidth() - offsetRect.right, 0 + offsetRect.top, mPaint);
-			break;
-		}
-
-		switch (bottomStrokeWidth) {
-		case Integer.MIN_VALUE:
-		case 0:
-			break;
-
-		default:
-			mPaint.setStrokeWidth(bottomStrokeWidth);
-			mPaint.setColor(bottomStrokeColor);
-			// The bottom line sits at height minus the bottom offset and spans the same horizontal
-			// range as the top line.
-			canvas.drawLine(0 + offsetRect.left, getHeight() - offsetRect.bottom, getWidth() - offsetRect.right, getHeight() - offsetRect.bottom, mPaint);
-			break;
-		}
-
-		switch (leftStrokeWidth) {
-		case Integer.MIN_VALUE:
-		case 0:
-			break;
-
-		default:
-			mPaint.setStrokeWidth(leftStrokeWidth);
-			mPaint.setColor(leftStrokeColor);
-			// The left line runs vertically at x = left offset, between the top and bottom
-			// offsets.
-			canvas.drawLine(0 + offsetRect.left, 0 + offsetRect.top, 0 + offsetRect.left, getHeight() - offsetRect.bottom, mPaint);
-			break;
-		}
-
-		switch (rightStrokeWidth) {
-		case Integer.MIN_VALUE:
-		case 0:
-			break;
-
-		default:
-			mPaint.setStrokeWidth(rightStrokeWidth);
-			mPaint.setColor(rightStrokeColor);
-			// The right line runs vertically at width minus the right offset.
-			canvas.drawLine(getWidth() - offsetRect.right, 0 + offsetRect.top, getWidth() - offsetRect.right, getHeight() - offsetRect.bottom, mPaint);
-			break;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 		}
 	}
 
@@ -299,9 +301,30 @@
 	 * @param topStrokeWidth
 	 */
 	public void setTopStrokeWidth(int topStrokeWidth) {
-		// Width setters only redraw; the extra size that onMeasure adds in UNSPECIFIED mode is not
-		// recalculated until another layout pass.
+		// The width is part of the size that onMeasure reports in UNSPECIFIED mode, so a changed
+		// width needs a layout pass as well as a redraw.
+		boolean changed = this.topStrokeWidth != topStrokeWidth;
 		this.topStrokeWidth = topStrokeWidth;
+		applyStrokeWidth(changed);
+	}
+
+	/**
+	 * 获取上边框的颜色
+	 * 
+	 * @return
+	 */
+	public int getTopStrokeColor() {
+		return topStrokeColor;
+	}
+
+	/**
+	 * 设置上边框的颜色
+	 * 
+	 * @param topStrokeColor
+	 */
+	public void setTopStrokeColor(int topStrokeColor) {
+		// A colour is an ARGB value, not a resource id, and never affects the measured size.
+		this.topStrokeColor = topStrokeColor;
 		postInvalidate();
 	}
 
@@ -320,7 +343,27 @@
 	 * @param bottomStrokeWidth
 	 */
 	public void setBottomStrokeWidth(int bottomStrokeWidth) {
+		boolean changed = this.bottomStrokeWidth != bottomStrokeWidth;
 		this.bottomStrokeWidth = bottomStrokeWidth;
+		applyStrokeWidth(changed);
+	}
+
+	/**
+	 * 获取底边框的颜色
+	 * 
+	 * @return
+	 */
+	public int getBottomStrokeColor() {
+		return bottomStrokeColor;
+	}
+
+	/**
+	 * 设置底边框的颜色
+	 * 
+	 * @param bottomStrokeColor
+	 */
+	public void setBottomStrokeColor(int bottomStrokeColor) {
+		this.bottomStrokeColor = bottomStrokeColor;
 		postInvalidate();
 	}
 
@@ -339,7 +382,27 @@
 	 * @param leftStrokeWidth
 	 */
 	public void setLeftStrokeWidth(int leftStrokeWidth) {
+		boolean changed = this.leftStrokeWidth != leftStrokeWidth;
 		this.leftStrokeWidth = leftStrokeWidth;
+		applyStrokeWidth(changed);
+	}
+
+	/**
+	 * 获取左边框的颜色
+	 * 
+	 * @return
+	 */
+	public int getLeftStrokeColor() {
+		return leftStrokeColor;
+	}
+
+	/**
+	 * 设置左边框的颜色
+	 * 
+	 * @param leftStrokeColor
+	 */
+	public void setLeftStrokeColor(int leftStrokeColor) {
+		this.leftStrokeColor = leftStrokeColor;
 		postInvalidate();
 	}
 
@@ -358,7 +421,27 @@
 	 * @param rightStrokeWidth
 	 */
 	public void setRightStrokeWidth(int rightStrokeWidth) {
+		boolean changed = this.rightStrokeWidth != rightStrokeWidth;
 		this.rightStrokeWidth = rightStrokeWidth;
+		applyStrokeWidth(changed);
+	}
+
+	/**
+	 * 获取右边框的颜色
+	 * 
+	 * @return
+	 */
+	public int getRightStrokeColor() {
+		return rightStrokeColor;
+	}
+
+	/**
+	 * 设置右边框的颜色
+	 * 
+	 * @param rightStrokeColor
+	 */
+	public void setRightStrokeColor(int rightStrokeColor) {
+		this.rightStrokeColor = rightStrokeColor;
 		postInvalidate();
 	}
 
